Today the bump request on this screen can only start from a shake. On a device without a usable accelerometer, or wherever shaking is awkward, the screen cannot be used at all. Users should also be able to tap the page to send the same request, with the same network check and gate. A tap during a running request must not start a second one.

Right now the only entry into `crash()` is `mOnShakeListener`, which `CrashManager` calls. `crash()` checks `Util.hasInternet()`. Then, only when `Util.isGoOn("crash")` allows it, it disables shaking with `mCrashManager.setEnable(false)`, shows the loading dialog, copies the `GetLocalGPS` coordinates and sends the request. Both callbacks end in `goResultActivity`. That starts the result screen without finishing this one, so `onResume` runs on the way back and turns shaking on again. Repeated requests are held off only by disabling the shake source. Nothing in the activity itself records that a request is running.

A tap trigger is the natural second source. The whole page is the obvious target, and `android.R.id.content` gives it without touching the layout. The click handler just calls `crash()`, so the network tip, the gate and the result handling stay shared. Disabling the shake source does nothing for taps, so I need a guard of my own. I could try to block clicks by making the content view unclickable while a request runs. That spreads state over views, and it would need undoing in every path that does not reach the result screen. Instead I add a private `requesting` flag. `crash()` returns at once while it is set. It becomes true at the same point where shaking is disabled, and `onResume` clears it next to `setEnable(true)`. That keeps the two sources in step with one rule: busy from request start until this screen resumes.

Edge cases follow from where the flag is set. With no network, `crash()` shows `R.string.none_network` and returns before the flag is touched, so the next tap or shake tries again. When `Util.isGoOn("crash")` refuses, nothing is sent and the flag stays false, which matches how the shake state is left alone there. Both `onSuccess` and `onFailed` open the result screen, so coming back always clears the flag. The back arrow in the title consumes its own clicks, so tapping it still only finishes the activity. The file header says the screen waits for a shake. That becomes false, so I reword it to mention the tap.

For an example: on a device that never reports a shake, a tap today does nothing, and no request is ever sent. With the change, the first tap with network and an open gate sets `requesting`, shows loading and sends `getCrashUrl(latitude, longitude)`. A second tap before the response returns at the first line of `crash()`, so there is exactly one request and one result screen. After the user backs out of the result screen, `onResume` clears the flag and the next tap sends again.

A test can build the activity, perform a click on the content view and check that one request goes out and that a second click before the callback sends nothing. It should also check that after the activity resumes, a click sends again. With no network, a click should show the tip and leave the next click free to try again.

@@ -1,6 +1,7 @@
 /*
- * Waits for a shake reported by CrashManager, then sends the location held in GetLocalGPS's static
- * fields to TudouURLContainer.getCrashUrl. The parsed Crash opens CrashResultAcitvity, and only a
+ * Waits for a shake reported by CrashManager or a tap on the page, then sends the location held in
+ * GetLocalGPS's static fields to TudouURLContainer.getCrashUrl. The parsed Crash opens
+ * CrashResultAcitvity, and only a
  * Crash with status 1 is attached as the "crash" extra. Shake handling is turned off when a
  * request starts and back on in onResume, or when there is no network. Util.isGoOn("crash") gates
  * each request, and location updates run from onResume until onDestroy.
@@ -43,6 +44,12 @@
 	private Crash crash;
 	CrashManager mCrashManager = null;
 
+	/**
+	 * Set when a request starts and cleared in onResume, so a tap cannot start a second request
+	 * while one is still running.
+	 */
+	private boolean requesting = false;
+
 	private void initTitle() {
 		// --------------- 标题部分---------------------
 		View titleView = findViewById(R.id.carsh_title);
@@ -72,6 +79,9 @@
 	};
 
 	private void crash() {
+		if (requesting) {
+			return;
+		}
 		if (!Util.hasInternet()) {
 			Util.showTips(R.string.none_network);
 			// With no network, shaking stays enabled, so the next shake tries again.
@@ -81,8 +91,9 @@
 			// When the gate refuses, nothing is sent and the enabled state is left as it was.
 			if (Util.isGoOn("crash")) {
 				// Disabled here so repeated shakes cannot start more requests; onResume turns it
-				// back on after the result screen closes.
+				// back on after the result screen closes. The flag does the same for taps.
 				mCrashManager.setEnable(false);
+				requesting = true;
 				YoukuLoading.show(CrashActivity.this, false);
 
 				latitude = GetLocalGPS.mLocGPS_latitude;
@@ -151,11 +162,23 @@
 		localGPS = new GetLocalGPS(this);
 		mCrashManager = new CrashManager(CrashActivity.this);
 		mCrashManager.start(mOnShakeListener);
+
+		// Tapping the page starts the same request as a shake, for devices where shaking is
+		// awkward or there is no accelerometer.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Logger.d(tag, "onTap...");
+						crash();
+					}
+				});
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the return from CrashResultAcitvity.
+		requesting = false;
 		mCrashManager.setEnable(true);
 		localGPS.startGetLL();
 		super.onResume();
